The converter test checks that a listed code on an annotated login reaches onTaskDone, but not that the listing stays on that one method. A plain service called afterwards could quietly stop reporting the wrong-login error and nothing would fail. Nor does anything check that an annotated method still reports a successful login normally, or that a GreenDay error leaves the next answer alone. When the whole-list comparison fails, the bare lines also don't say which call produced which outcome. Please cover these cases and make each recorded line name the call it came from.

The test enqueues each call through a private helper that hands a RetrofitCallBack to the call and then settles the host with new Tv().settle(). Each of the three callbacks appends a single string to the shared results list: "done " plus a code, "error " plus code and message, or "failed " plus the throwable. Each test ends by comparing the whole list with List.of(...). Since settle runs before the helper returns, the list order follows the call order, and an extra, missing or misrouted callback breaks the comparison.

The gap is in what the cases cover. mobcommonStatusCodes makes one call through ExceptingLogin, whose @ExceptHandlerCodeError lists BackendStub.CODE_WRONG_LOGIN, and expects "done 100101". It asserts the positive half of the rule and nothing else. The converters decide routing per call, probably by reading the method's annotations when the converter is built or first used. So the likely ways to break this are scope failures. The accepted code could stick to a shared converter and leak into the plain RetLogin service. An annotated method could mishandle the ordinary success code. A later plain call could inherit state from the earlier excepted one. The only plain wrong-password call runs before the excepting call, so none of these would be caught.

The GreenDay side has the same shape. greenDayCodeAndMessage calls id "1", then id "99", and expects "done 100000" then "error 100404 No such video". Nothing runs after the error, so a converter that keeps the error state would go unnoticed.

There is also a smaller problem with how failures read. When the list differs, JUnit shows two lists of anonymous lines such as "done 100101". With four calls in a row, working out which call went wrong means counting positions and matching them to the comments. A short label per call, put at the front of every line that call produces, fixes this. A misrouted excepted login would then read "excepted: error 100101 Wrong account or password" instead of a second unlabelled "error" line. The label does not loosen anything. The comparison is still over the full list, and each expected string only gains a prefix.

To add the label, I give the helper a leading String parameter and prefix it, followed by ": ", in all three callbacks, including onTaskFailed. That way a transport failure also says which call it hit. The anonymous RetrofitCallBack captures the parameter, which is fine because the parameter is never reassigned. I considered keeping the old one-argument helper next to the new one. Both existing tests move to labels anyway, and a second entry point would leave unlabelled lines mixed into the same list, so I replace the signature. The helper is private, so nothing outside the class depends on it. The file header says each call appends "one line per outcome", so I extend it to mention the label and what it buys.

For the scope rule I add a separate test rather than making mobcommonStatusCodes longer. JUnit gives each method a fresh results list, so the new sequence is easy to read in isolation. It holds the RetLogin and ExceptingLogin services. First it logs in through the excepting method with the right password, expecting "excepting right: done 100000": listing a code must not change how success arrives. Then it uses the wrong password on the excepting method, expecting "excepting wrong: done 100101". Next comes the same wrong password through the plain service, expecting "plain wrong: error 100101 Wrong account or password". Last, the excepting method is called again, expecting "excepting wrong again: done 100101". Putting the plain call between two excepting calls checks the rule in both directions: it does not leak forward into the plain service, and the plain error does not cancel it for the annotated method.

One thing I lean on is that the ExceptingLogin right-password call gets code 100000. The existing test already sends ExceptingLogin's two form fields to the same login path and gets the backend's wrong-login code back. So the stand-in probably accepts the call without the extra fields RetLogin sends, and the right password should succeed the same way it does through RetLogin. I also reuse the exact message "Wrong account or password" from the present expectation and don't invent any new backend texts.

For GreenDay I extend the existing test instead of adding one. After the unknown id "99" I call id "1" again and expect "known again: done 100000". The expected list becomes "known: done 100000", "unknown: error 100404 No such video", "known again: done 100000". This checks that an error on this converter, which reads the code from the top level of GreenDayEntry rather than Entry's nested status, does not affect the next answer.

mobcommonStatusCodes keeps its four calls, its order and its four outcomes. The lines gain the labels "right", "wrong", "excepted" and "recent", so the list becomes "right: done 100000", "wrong: error 100101 Wrong account or password", "excepted: done 100101", "recent: done 100013". The @NonHandlerError case, where RetRecentSession reports the no-token code 100013 to the caller, is still checked as before.

Edge cases: labels contain spaces, which is harmless because they are only prefixes in strings compared for equality. The onTaskDone cast to GreenDayEntry for non-Entry bodies is unchanged, and the new calls return UserInfo or GreenDay bodies just like the existing ones. The comment in onTaskFailed stays accurate, since a failure still adds a line, now starting with the label, and still breaks the expected list. No check is removed or weakened. Every old expectation survives word for word after its label, and four new outcomes are pinned: the excepted method with success, the plain service after an excepted call, the excepted method after a plain error, and the GreenDay converter after an error.

@@ -1,10 +1,11 @@
 /*
  * Checks how the app's Retrofit converters route a response by its status code: to onTaskDone, to
  * onTaskError with the status message, or to the caller whatever the code. Each call is enqueued
- * with a RetrofitCallBack that appends one line per outcome to the shared results list. Because
- * the host's settle runs right after each enqueue, every callback lands before the next call
- * starts, so the list order follows the call order. Each test compares the whole list, so an
- * extra, missing or misrouted callback fails it.
+ * under a short label with a RetrofitCallBack that appends one line per outcome, prefixed with
+ * that label, to the shared results list. Because the host's settle runs right after each
+ * enqueue, every callback lands before the next call starts, so the list order follows the call
+ * order. Each test compares the whole list, so an extra, missing or misrouted callback fails it,
+ * and the label on each line names the call it came from.
  */
 package com.ralbevo.baseframeworklibrary.apisdk.net;
 
@@ -60,15 +61,33 @@
     public void mobcommonStatusCodes() {
         RetLogin login = RetrofitManager.getInstance().getService(RetLogin.class);
         // Right password: expected as "done 100000".
-        call(login.login("amy@example.com", "amy123", "d", "p", "en"));
+        call("right", login.login("amy@example.com", "amy123", "d", "p", "en"));
         // Same account, wrong password, through the plain service: expected in onTaskError with
         // the backend's message.
-        call(login.login("amy@example.com", "wrong", "d", "p", "en"));
+        call("wrong", login.login("amy@example.com", "wrong", "d", "p", "en"));
         // Same wrong password, but the annotated method lets the code through to onTaskDone.
-        call(RetrofitManager.getInstance().getService(ExceptingLogin.class).login("amy@example.com", "wrong"));
+        call("excepted", RetrofitManager.getInstance().getService(ExceptingLogin.class).login("amy@example.com", "wrong"));
         // @NonHandlerError: the answer goes to the caller whatever its code (here: no token).
-        call(RetrofitManager.getInstance().getService(RetRecentSession.class).getRecent(0, 1, 1, 10));
-        assertEquals(List.of("done 100000", "error 100101 Wrong account or password", "done 100101", "done 100013"), results);
+        call("recent", RetrofitManager.getInstance().getService(RetRecentSession.class).getRecent(0, 1, 1, 10));
+        assertEquals(List.of("right: done 100000", "wrong: error 100101 Wrong account or password",
+                "excepted: done 100101", "recent: done 100013"), results);
+    }
+
+    @Test
+    public void exceptedCodeStaysOnItsMethod() {
+        RetLogin login = RetrofitManager.getInstance().getService(RetLogin.class);
+        ExceptingLogin excepting = RetrofitManager.getInstance().getService(ExceptingLogin.class);
+        // Listing a code does not change how a successful answer arrives.
+        call("excepting right", excepting.login("amy@example.com", "amy123"));
+        // The listed code passes on the annotated method...
+        call("excepting wrong", excepting.login("amy@example.com", "wrong"));
+        // ...but the plain service, asked next with the same wrong password, still gets the error,
+        // so the accepted code belongs to the method and is not left behind for other services.
+        call("plain wrong", login.login("amy@example.com", "wrong", "d", "p", "en"));
+        // And the annotated method, asked again after the plain error, still lets the code through.
+        call("excepting wrong again", excepting.login("amy@example.com", "wrong"));
+        assertEquals(List.of("excepting right: done 100000", "excepting wrong: done 100101",
+                "plain wrong: error 100101 Wrong account or password", "excepting wrong again: done 100101"), results);
     }
 
     @Test
@@ -76,31 +95,38 @@
         // This service's bodies are GreenDayEntry objects carrying the code at top level, unlike
         // Entry's nested status.
         RetGetVideoDetail detail = RetrofitManager.getInstance().getGreenDayService(RetGetVideoDetail.class);
-        call(detail.getVideoDetail("1"));
+        call("known", detail.getVideoDetail("1"));
         // An id the backend does not know: expected as error 100404 with its message.
-        call(detail.getVideoDetail("99"));
-        assertEquals(List.of("done 100000", "error 100404 No such video"), results);
+        call("unknown", detail.getVideoDetail("99"));
+        // The known id again after the error: the error does not carry over to the next answer.
+        call("known again", detail.getVideoDetail("1"));
+        assertEquals(List.of("known: done 100000", "unknown: error 100404 No such video",
+                "known again: done 100000"), results);
     }
 
-    private <T> void call(Call<T> call) {
+    /**
+     * Enqueues the call and settles the host. Every line the callback adds starts with the label,
+     * so an extra or misrouted callback names the call it came from.
+     */
+    private <T> void call(String label, Call<T> call) {
         call.enqueue(new RetrofitCallBack<T>() {
             @Override
             public void onTaskDone(Call<T> call, Response<T> response) {
                 Object body = response.body();
                 // Only the two body types are expected here: an Entry gives its status code, and
                 // anything else is cast to GreenDayEntry.
-                results.add("done " + (body instanceof Entry ? ((Entry) body).getStatus().getCode() : ((GreenDayEntry) body).getCode()));
+                results.add(label + ": done " + (body instanceof Entry ? ((Entry) body).getStatus().getCode() : ((GreenDayEntry) body).getCode()));
             }
 
             @Override
             public void onTaskError(Call<T> call, Entry.Status status) {
-                results.add("error " + status.getCode() + " " + status.getMsg());
+                results.add(label + ": error " + status.getCode() + " " + status.getMsg());
             }
 
             @Override
             public void onTaskFailed(Call<T> call, Throwable t) {
                 // A transport failure would add a "failed" line and break the expected list.
-                results.add("failed " + t);
+                results.add(label + ": failed " + t);
             }
         });
         // Settles before returning so this call's callback is recorded before the caller makes the
